The pie chart legends do not all follow the same percentage rule. The noise legend built from ready counts and the air-quality legend built from raw readings round each band separately, so their labels can total 99 or 102, and a band that has readings can be shown as 0 %. The other two legends already adjust their labels to total 100. All four should use that existing rule, including how it treats shares under 1 %, so that a user comparing charts sees consistent figures. Slice sizes, band names and the legends that already add up must stay as they are, and a distribution without data must still show 0 % everywhere.

Four methods here turn five band counts into legend labels, and they do not agree on how to round. The list-based noise method and getAirPieChartDistribution put their positive shares in a map, sort it through NumberUtils.sortByValues, round every entry but the last, and give the last one whatever is left up to 100. The map-based noise method and the air-quality list method simply call Math.round on each share as they build the label text. The comments beside them admit it: the labels need not add up to 100.

That is a visible defect rather than a matter of taste. The statistics screen holds one distribution and passes it either to the map-based noise method or to the air method, depending on what it is showing. The same five counts can therefore give one set of percentages on one pie and a different set on the other, and only one of the two is guaranteed to total 100 when there is any data.

Three equal bands show it best. With counts of 1, 1, 1, 0 and 0, each non-empty share is 33.33. The map-based noise method prints 33 %, 33 %, 33 %, 0 % and 0 %, which is 99. Under the adjusted rule two of the bands stay at 33 and the one met last takes 100 minus 66, which is 34, so the legend totals 100.

The error also goes the other way. Counts of 1, 1, 1, 5 and 0 give shares of 12.5, 12.5, 12.5 and 62.5, and separate rounding yields 13, 13, 13 and 63, or 102 in all. If the largest share comes last in the sorted order, the new labels read 13, 13, 13 and 61. The big band moves by a point and a half from its exact value, which matters little to a reader, whereas a legend adding up to 102 looks broken.

The smallest shares are the other difference. Independent rounding turns a share of 0.4 into 0 %, the same text a band without any readings gets. The existing loop raises any share under 1 to 1 unless it is the last entry. Taking the rule over whole means the two remaining legends gain that treatment too, and this is a change a user can notice, so I want it stated in the request and not slipped in.

I considered other ways of reaching 100, such as flooring every share and handing out the leftover points to the largest fractions. That is arguably fairer, but it would alter the two legends that already add up, and nobody needs those to move. Reusing the rule that is already here keeps their figures and brings the other two into line with them.

I also do not want to paste the loop into two more methods. It already exists twice, line for line apart from its comments, and it is fiddly: a counter, a key that is remembered on the second-to-last entry and then overwritten, and a put into the map while iterating over it. Four copies would invite exactly the drift I am fixing. So the loop moves into one private method, roundPercentages, and all four distribution methods call it.

With the loop in one place I can make it plainer. Each entry is visited once; while the counter is below the map size the entry is rounded and added to the total, and otherwise it is the last one and receives 100 minus the total. Writing through setValue on the entry does the same job as putting an existing key and needs no remembered key. For a single band the first entry is already the last, so it gets 100, as it does now.

The order of iteration still decides who absorbs the remainder, and that order comes from NumberUtils.sortByValues. I expect it sorts ascending, since the loop only makes sense if a large share soaks up the error, but that should be checked. If the smallest share came last, it could end up at 0 or even below. I keep the call exactly as it is made today, so whatever the order turns out to be, the two legends that already use it keep their results.

Empty data needs a look because the divisor is zero. In every method the shares are then 0 divided by 0.0f, which is NaN. Today Math.round turns that into 0 in the two simple methods. In the new lines a NaN share fails the greater-than-zero test, never enters the map, and the label falls through to the "0 %" branch. The text is the same. The old loop also stored 100 under an empty key in this case, which no label looks up; the new one leaves the map empty.

A zero count among positive ones follows the same path. It is left out of the map, so it is not raised to 1 and cannot be chosen as the last entry. That is why the positive test stays with the callers, in the form the list-based noise method and the air method already use, and why the comment on roundPercentages says the map must hold positive shares only.

For the keys I reuse what each neighbour uses: the map-based noise method stores its shares under verylow to veryhigh, like the air method, and the air-quality method stores them under quiet to extreme, like the list-based noise method. Ties between equal shares may be settled by the order the keys come out of a HashMap, so the same names make the same counts give the same labels on both charts, even when two bands are equal.

Nothing changes for callers at the signature level: the statistics screen passes the same map and the same average type and gets a PieData back. Only the label strings differ, and their shape stays as name, space, whole number and " %". Several comments become untrue, namely the two that say shares are rounded independently and the one that contrasts the air method with the map-based noise method, so they have to be rewritten together with the code.

A test should feed the same counts to both map-based methods and compare the numbers in their labels, with 1, 1, 1, 0, 0 and 1, 1, 1, 5, 0 as the obvious cases, and check that each set totals 100. The air-quality method deserves readings spread over the bands in the same proportions. Two more cases are worth pinning: a single non-empty band reads 100 %, and all-zero counts or an empty list read 0 % five times. The resources come from a Context, so this probably needs an instrumented test or a stubbed one.

@@ -263,38 +263,9 @@
             if (veryloudPercentage > 0) pieChartDataHashmap.put("veryLoud", veryloudPercentage);
             if (extremePercentage > 0) pieChartDataHashmap.put("extreme", extremePercentage);
         }
-        // The loop below walks the returned map in its iteration order. Whichever band comes last
-        // in that order absorbs the rounding remainder.
-        HashMap<String, Float> sorted_pieChartDataHashmap =  NumberUtils.sortByValues(pieChartDataHashmap);
-
-        // round all but the last percentage, the last one takes the remainder up to 100
-        String lastPercentageKey = "";
-        int i=1;
-        float totalPercentage=0f;
-        // A non-last share under 1 is raised to 1; any other non-last share is rounded to a whole
-        // number. Putting a key that is already present changes only its value, so the iteration
-        // is not disturbed. In a HashMap the entry then returns the new value, and that adjusted
-        // value is what gets summed.
-        for (Map.Entry<String, Float> my : sorted_pieChartDataHashmap.entrySet()) {
-            if(i<sorted_pieChartDataHashmap.entrySet().size()) {
-                if(my.getValue()<1){
-                    sorted_pieChartDataHashmap.put(my.getKey(), 1f);
-                }else {
-                    sorted_pieChartDataHashmap.put(my.getKey(), (float) (Math.round(my.getValue())));
-                }
-                totalPercentage+= my.getValue();
-                i++;
-            }
-            // i reaches size() on the second-to-last entry too, but the final entry overwrites the
-            // key, so the key always ends as the last iterated entry. With a single entry, i
-            // already equals size() and that entry is chosen at once.
-            if (i == sorted_pieChartDataHashmap.entrySet().size()) //this is the last one
-                lastPercentageKey = my.getKey();
-
-        }
-        // Example: three bands holding one measurement each get 33.33 % apiece. The first two
-        // become 33, and the last gets 100 − 66 = 34, so the labels sum to 100.
-        sorted_pieChartDataHashmap.put(lastPercentageKey, 100f-totalPercentage);
+        // Example: three bands holding one measurement each get 33.33 % apiece, which becomes 33,
+        // 33 and 34.
+        HashMap<String, Float> sorted_pieChartDataHashmap = roundPercentages(pieChartDataHashmap);
 
         // Slices use raw counts because percent mode is off. All five entries are added, even zero
         // ones, so each x-index keeps its color and its label.
@@ -338,9 +309,9 @@
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         int  total = xyvals.get("verylow")+xyvals.get("low")+
                 xyvals.get("normal")+xyvals.get("high")+xyvals.get("veryhigh");
-        // Shares are rounded independently, so the labels need not add up to 100: counts 1, 1, 1,
-        // 0, 0 give 33 % three times. If every count is zero, each share is NaN and Math.round
-        // turns it into 0 %.
+        // These are the exact shares; they are rounded together further down, so that the labels
+        // add up to 100. If every count is zero, each share is NaN and every band is labelled
+        // 0 %.
         float veryLowPercentage = (xyvals.get("verylow") * 100)/(float)(total);
         float lowPercentage = (xyvals.get("low") * 100)/(float)(total);
         float normalPercentage = (xyvals.get("normal") * 100)/(float)(total);
@@ -364,11 +335,21 @@
                 context.getResources().getString(R.string.loud_pie_chart_label),
                 context.getResources().getString(R.string.very_loud_pie_chart_label),
                 context.getResources().getString(R.string.extreme_pie_chart_label)
-        };        xVals.add(mParties[0]+" "+String.valueOf(Math.round(veryLowPercentage))+" %");
-        xVals.add(mParties[1]+" "+String.valueOf(Math.round(lowPercentage))+" %");
-        xVals.add(mParties[2]+" "+String.valueOf(Math.round(normalPercentage))+" %");
-        xVals.add(mParties[3]+" "+String.valueOf(Math.round(loudPercentage))+" %");
-        xVals.add(mParties[4]+" "+String.valueOf(Math.round(veryloudPercentage))+" %");
+        };
+        // Same keys as the air variant, so equal counts give equal percentages on both charts.
+        HashMap<String, Float> pieChartDataHashmap = new HashMap<>();
+        if (veryLowPercentage > 0) pieChartDataHashmap.put("verylow", veryLowPercentage);
+        if (lowPercentage > 0) pieChartDataHashmap.put("low", lowPercentage);
+        if (normalPercentage > 0) pieChartDataHashmap.put("normal", normalPercentage);
+        if (loudPercentage > 0) pieChartDataHashmap.put("high", loudPercentage);
+        if (veryloudPercentage > 0) pieChartDataHashmap.put("veryhigh", veryloudPercentage);
+
+        HashMap<String, Float> rounded = roundPercentages(pieChartDataHashmap);
+        xVals.add(mParties[0]+" "+(rounded.containsKey("verylow")?String.valueOf(Math.round(rounded.get("verylow")))+" %":"0 %"));
+        xVals.add(mParties[1]+" "+(rounded.containsKey("low")?String.valueOf(Math.round(rounded.get("low")))+" %":"0 %"));
+        xVals.add(mParties[2]+" "+(rounded.containsKey("normal")?String.valueOf(Math.round(rounded.get("normal")))+" %":"0 %"));
+        xVals.add(mParties[3]+" "+(rounded.containsKey("high")?String.valueOf(Math.round(rounded.get("high")))+" %":"0 %"));
+        xVals.add(mParties[4]+" "+(rounded.containsKey("veryhigh")?String.valueOf(Math.round(rounded.get("veryhigh")))+" %":"0 %"));
 
         PieDataSet dataSet = new PieDataSet(yVals1, "");
         setPieDataSetProperties(dataSet);
@@ -380,8 +361,8 @@
 
     /**
      * Buckets air-quality readings into five bands against the four AQI thresholds, half-open as
-     * in the noise method, with no bias applied. The percentages in the labels are rounded
-     * independently, so they may not total 100. A null element throws when it is unboxed.
+     * in the noise method, with no bias applied. The percentages in the labels add up to 100, or
+     * are all 0 for an empty list. A null element throws when it is unboxed.
      */
     public PieData getAQIPieChartDistribution(List<Float> xyvals) {
         int quiet = 0, normal = 0, loud = 0, very_loud = 0, extreme = 0;
@@ -427,11 +408,20 @@
                 context.getResources().getString(R.string.high),
                 context.getResources().getString(R.string.very_high)
         };
-        xVals.add(mParties[0]+" "+String.valueOf(Math.round(quietPercentage))+" %");
-        xVals.add(mParties[1]+" "+String.valueOf(Math.round(normalPercentage))+" %");
-        xVals.add(mParties[2]+" "+String.valueOf(Math.round(loudPercentage))+" %");
-        xVals.add(mParties[3]+" "+String.valueOf(Math.round(veryloudPercentage))+" %");
-        xVals.add(mParties[4]+" "+String.valueOf(Math.round(extremePercentage))+" %");
+        // An empty list makes every share NaN, which fails > 0, so each band is labelled 0 %.
+        HashMap<String, Float> pieChartDataHashmap = new HashMap<>();
+        if (quietPercentage > 0) pieChartDataHashmap.put("quiet", quietPercentage);
+        if (normalPercentage > 0) pieChartDataHashmap.put("normal", normalPercentage);
+        if (loudPercentage > 0) pieChartDataHashmap.put("loud", loudPercentage);
+        if (veryloudPercentage > 0) pieChartDataHashmap.put("veryLoud", veryloudPercentage);
+        if (extremePercentage > 0) pieChartDataHashmap.put("extreme", extremePercentage);
+
+        HashMap<String, Float> rounded = roundPercentages(pieChartDataHashmap);
+        xVals.add(mParties[0]+" "+(rounded.containsKey("quiet")?String.valueOf(Math.round(rounded.get("quiet")))+" %":"0 %"));
+        xVals.add(mParties[1]+" "+(rounded.containsKey("normal")?String.valueOf(Math.round(rounded.get("normal")))+" %":"0 %"));
+        xVals.add(mParties[2]+" "+(rounded.containsKey("loud")?String.valueOf(Math.round(rounded.get("loud")))+" %":"0 %"));
+        xVals.add(mParties[3]+" "+(rounded.containsKey("veryLoud")?String.valueOf(Math.round(rounded.get("veryLoud")))+" %":"0 %"));
+        xVals.add(mParties[4]+" "+(rounded.containsKey("extreme")?String.valueOf(Math.round(rounded.get("extreme")))+" %":"0 %"));
 
         PieDataSet dataSet = new PieDataSet(yVals1, "");
         setPieDataSetProperties(dataSet);
@@ -441,9 +431,34 @@
     }
 
     /**
-     * Map-based air variant. Unlike the map-based noise method, it applies the same minimum-1 and
-     * remainder rounding as the list-based noise method, so whenever any count is positive the
-     * legend percentages add up to 100. All five keys must be present.
+     * Turns the shares of the non-empty bands into whole numbers that add up to 100. Every
+     * distribution method rounds through here, so all legends follow one rule. The map must hold
+     * positive shares only; an empty map gives an empty result.
+     */
+    private HashMap<String, Float> roundPercentages(HashMap<String, Float> percentages) {
+        HashMap<String, Float> rounded = NumberUtils.sortByValues(percentages);
+        int i=1;
+        float totalPercentage=0f;
+        // Whichever band comes last in the iteration order absorbs the rounding remainder.
+        // Example: shares of 0.4 %, 49.6 % and 50 %, met in that order, become 1, 50 and 49.
+        for (Map.Entry<String, Float> my : rounded.entrySet()) {
+            if (i < rounded.size()) {
+                // A share under 1 is raised to 1, so that it does not read like an empty band.
+                float share = my.getValue() < 1 ? 1f : Math.round(my.getValue());
+                my.setValue(share);
+                totalPercentage += share;
+            } else {
+                my.setValue(100f-totalPercentage);
+            }
+            i++;
+        }
+        return rounded;
+    }
+
+    /**
+     * Map-based air variant. It uses the same minimum-1 and remainder rounding as the other
+     * distribution methods, so whenever any count is positive the legend percentages add up to
+     * 100. All five keys must be present.
      */
     public PieData getAirPieChartDistribution(HashMap<String, Integer> xyvals, Constants.AVERAGE_TYPE pie_time_type) {
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
@@ -463,29 +478,7 @@
         if (loudPercentage > 0) pieChartDataHashmap.put("high", loudPercentage);
         if (veryloudPercentage > 0) pieChartDataHashmap.put("veryhigh", veryloudPercentage);
 
-        HashMap<String, Float> sorted_pieChartDataHashmap =  NumberUtils.sortByValues(pieChartDataHashmap);
-
-        // round all but the last percentage, the last one takes the remainder up to 100
-        String lastPercentageKey = "";
-        int i=1;
-        float totalPercentage=0f;
-        // Example: shares of 0.4 %, 49.6 % and 50 %, met in that order, become 1 and 50. The last
-        // band then takes 100 − 51 = 49.
-        for (Map.Entry<String, Float> my : sorted_pieChartDataHashmap.entrySet()) {
-            if(i<sorted_pieChartDataHashmap.entrySet().size()) {
-                if(my.getValue()<1){
-                    sorted_pieChartDataHashmap.put(my.getKey(), 1f);
-                }else {
-                    sorted_pieChartDataHashmap.put(my.getKey(), (float) (Math.round(my.getValue())));
-                }
-                totalPercentage+= my.getValue();
-                i++;
-            }
-            if (i == sorted_pieChartDataHashmap.entrySet().size()) //this is the last one
-                lastPercentageKey = my.getKey();
-
-        }
-        sorted_pieChartDataHashmap.put(lastPercentageKey, 100f-totalPercentage);
+        HashMap<String, Float> sorted_pieChartDataHashmap = roundPercentages(pieChartDataHashmap);
 
         // Slice values are the raw counts at fixed indexes 0..4, matching the color order.
         yVals1.add(new Entry(xyvals.get("verylow"), 0));
